A status may have a null name, yet a serialized status that leaves the name out is rejected as incomplete, as if statusId or slug were missing. Please accept it and treat the name as null; statusId and slug stay mandatory.

A status without a name also offers callers no text fit to show a user, only the raw slug. The record should supply one: the name when it holds visible text, otherwise the slug made readable, with hyphens and underscores as single spaces and a capital first letter. Stored values and string form must not change.

The record treats name as nullable in one place and as compulsory in another. The header comment says the name may be null, and the plain constructor runs e10.m_2.f on slug only. The mask constructor, however, compares seenMask & 7 with 7, so it insists that all three bits are set. An explicit null name passes, because its bit is set, while an absent name goes to a1_2.n and throw null. For a field whose null already means "no name", I see no reason to treat the two differently.

Take a payload with statusId 4 and slug "on-hold" and no name. The mask is 3, 3 & 7 is 3, that is not 7, and construction fails. With the required bits reduced to statusId and slug, 3 & 3 equals 3, the check passes and the object holds 4, "on-hold" and null. Mask 5, where slug is absent, gives 5 & 3, which is 1, so it still fails. Mask 7 passes before and after, with the name it was given.

I want the bits to have names, because a bare 3 beside a bare 4 would be harder to read than the single 7 is today. STATUS_ID_BIT, SLUG_BIT and NAME_BIT follow the mapping the constructor comment already gives, and REQUIRED_BITS is built from the first two. The same REQUIRED_BITS goes to a1_2.n in place of 7. Otherwise a mask of 1 would probably be reported as lacking both slug and name, although only slug is needed. So the failure for such a payload may read slightly differently, which is right given the new rule.

When the name bit is unset I assign null explicitly and ignore the argument. The serializer hands over its local value, which is probably null when nothing was read, but the constructor has the mask in hand and need not depend on that. When the bit is set, the argument is stored exactly as before, including a null one. The descriptor that StatusSerializer.instance.e() returns may still mark the name as compulsory. I do not expect that to matter once this check lets the mask through, but it should be checked with a real decode.

The other way would be to have the serializer set the name bit even when the key is absent. That would make the mask lie about what was seen and would hide the rule away from the record that owns it. The writing side needs nothing: the serializer passes the name as element 2 on every write, null or not, and this work leaves that alone. Only what is accepted on reading becomes wider.

Accepting absent names makes the second gap more pressing. The record has raw fields and a toString that reads like a debugging dump, so a screen has only the slug to fall back on. The publish view model, for one, passes status.name straight into its StatusFilterModel. Putting the fallback on the record gives every screen the same answer. I leave that caller alone, since whether its filter wants a label or the raw name is a separate decision.

displayLabel returns the name untouched if trimming it leaves something, so "Sold out" stays "Sold out", and so does any padding around it. A null, empty or blank name leads to readableSlug. I considered filling the name field with this text at construction, but then a derived label would be written back as though it were a real name, and an absent name would no longer be the same as a null one. A separate method keeps the stored data honest.

For the slug, "on-hold" gives "On hold" and "__in_-_review" gives "In review": leading separators vanish, and a run of them becomes one space. The rest of the letters keep their case, which matters because the field rendering code passes a title as the slug, so "On Sale" has to survive as it is. A slug made only of separators, such as "--", would come out empty, so the method returns the slug itself in that case. An empty slug likewise gives an empty label, as there is nothing better to offer. Capitalising uses Character.toUpperCase, which does not vary with the device locale.

A test should pin masks 3, 5, 6 and 7 on the mask constructor, with 3 giving a null name even if a non-null argument is passed, and 5 and 6 still failing. It should decode one payload without the name and one with an explicit null and expect equal records. For the label, it should cover a real name, a blank name, "on-hold", repeated separators, "--" and a slug that already contains capitals.

@@ -1,7 +1,8 @@
 /*
  * Immutable status record holding a numeric statusId, a slug and a name that may be null, with
  * equality, hashing and string form over all three. StatusSerializer's b builds instances through
- * the mask constructor, while the plain constructor runs e10.m_2.f on slug only.
+ * the mask constructor, while the plain constructor runs e10.m_2.f on slug only. A payload may
+ * leave name out, which reads the same as a null name; displayLabel then falls back to slug.
  */
 package model;
 
@@ -12,6 +13,12 @@
 
 @s20.i_2
 public final class StatusSerializable {
+    // Bits of the mask constructor's seenMask, one for each field.
+    private static final int STATUS_ID_BIT = 1;
+    private static final int SLUG_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int REQUIRED_BITS = STATUS_ID_BIT | SLUG_BIT;
+
     public static final StatusSerializableCompanion Companion = new StatusSerializableCompanion();
     public final int statusId;
     public final String slug;
@@ -19,17 +26,19 @@
 
     /**
      * Parameters arrive as slug then statusId, the reverse of field order; bits 1, 2 and 4 map to
-     * statusId, slug and name, so mask 5 (slug missing) fails and reaches a1_2.n and throw null.
+     * statusId, slug and name, so mask 5 (slug missing) fails and reaches a1_2.n and throw null,
+     * while mask 3 (name missing) passes and leaves name null.
      */
     public StatusSerializable(int seenMask, String slug, int statusId, String name) {
-        // Every field is required, so all three bits must be set.
-        if (7 != (seenMask & 7)) {
-            a1_2.n(seenMask, 7, StatusSerializer.instance.e());
+        // name may be left out, so only statusId and slug must have been seen.
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            a1_2.n(seenMask, REQUIRED_BITS, StatusSerializer.instance.e());
             throw null;
         } else {
             this.statusId = statusId;
             this.slug = slug;
-            this.name = name;
+            // An unseen name is null, whatever was passed for it.
+            this.name = (seenMask & NAME_BIT) == 0 ? null : name;
         }
     }
 
@@ -78,6 +87,37 @@
         return TextJoiner.appendAndClose(builder, this.name, ")");
     }
 
+    /**
+     * Text to show a user: name when it holds visible text, otherwise slug in readable form, so
+     * slug "on-hold" without a name gives "On hold".
+     */
+    public String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return readableSlug(this.slug);
+    }
+
+    private static String readableSlug(String slug) {
+        StringBuilder label = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Leading separators are dropped and a run of them counts as one space.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        // A slug of separators only has no readable form, so it is shown as it stands.
+        return label.length() == 0 ? slug : label.toString();
+    }
+
     public StatusSerializable(int statusId, String slug, String name) {
         e10.m_2.f(slug, "slug");
         this.statusId = statusId;
